The pre-class countdown test says the room shows the ten minutes "running", but it never checks that the count moves. After two seconds it only checks that the text is visible and starts with "09:". A countdown that shows a fixed "09:59" would pass, and so would one that counts upward. The test should show that the text actually counts down during the wait. It should also be reliable when the text becomes visible before it is filled in. Its comments should state the wait time plainly.

Right now countdownBeforeClassRunsItsMinutes sets a wait time of 600 for "small-5" on the test socket and enters the small class. It waits until `page.countdownText` is visible, then waits two real seconds. After that it checks that the text is still visible and starts with "09:". The doc comment promises more than that: "the room shows them running, not a count already over". The visibility check and the "09:" prefix together rule out a count that has already ended. Nothing rules out a count that stands still, because the test reads the text only once.

This gap is real. A countdown whose timer is never started, or whose tick never updates the view, can show "09:59" the whole time. The current assertions accept that. So does a count that runs the wrong way, for example from "09:00" to "09:02". A regression of exactly the kind the test is named for would go unnoticed.

My fix is to take a second reading. I read the text once when the countdown first shows and again after the same two-second wait. Then I require the later reading to be lower than the first. The count is shown as minutes and seconds, and the existing comment describes it as "09:" followed by seconds. Both readings therefore have the same fixed width, and plain string comparison orders them the same way as the times they show. I prefer this to parsing the seconds after "09:". The test only knows that prefix, not what follows the seconds, and a parse would fail on any suffix. The first reading may also be "10:00", where the prefix is different. String comparison needs no assumption beyond equal width. "09:58".compareTo("10:00") is negative because '0' sorts before '1', and "09:57".compareTo("09:59") is negative as well.

Two examples show the difference. For a frozen countdown, the first reading is "09:59" and the later one is "09:59". Today the test passes. With the second reading the comparison gives zero and the test fails, and the message shows both values. For a countdown that works, the first reading is "10:00" or "09:59" and the later one is around "09:57". Both the old and new versions pass, because the later value starts with "09:" and compares lower than the first.

One edge case comes with the first reading. The current wait only checks visibility. The room could make the view visible before it sets any text, and an empty first reading would then compare lower than anything. That would make the new check fail for the wrong reason. So the first wait also requires the text to be non-empty before the first reading is taken. It does not allow anything the old wait rejected, because the old wait had no condition on the text.

The existing checks stay exactly as they are. The later reading must still be visible and must still start with "09:", so a count that has ended or jumped is still caught. I put the later reading in the message of the prefix assertion so that a failure shows the text. The two-second wait stays the same, built on `System.currentTimeMillis()` and `LiveTesting.waitFor` like the chat ban test. Two seconds is far less than the ten minutes counted, so the count cannot reach zero or change its width between the readings.

The comment beside `setWaitTime` currently reads "ten minutes, per the test comment", which is vague. I reword it to say the 600 is seconds, which is ten minutes. I move the comment about what the two-second check proves next to the assertions it describes, and add one comment explaining why the comparison is valid. I widen the doc comment to name the case this test now excludes: a count that stands still.

After the change the test pins down three things. The countdown shows at all. It has not already run out, and it stays in the ninth minute after two seconds. Between two readings two seconds apart it moves downward. No other test and no helper changes, and no new imports are needed: `getText()` returns a CharSequence with `length()`, and String already provides `compareTo`.

@@ -217,20 +217,31 @@
         return tips;
     }
 
-    /** The teacher counts down ten minutes before class: the room shows them running, not a count already over. */
+    /**
+     * The teacher counts down ten minutes before class: the room shows them running, not a count
+     * already over and not a count that stands still.
+     */
     @Test
     public void countdownBeforeClassRunsItsMinutes() throws Exception {
-        // The wait time of 600 (ten minutes, per the test comment) is set before the room joins,
-        // so the room receives it on entry.
+        // The wait time of 600 seconds (ten minutes) is set before the room joins, so the room
+        // receives it on entry.
         LiveTesting.socket().setWaitTime("small-5", 600);
         final LiveStudentActivity page = enterSmallClass("small-5", "1018");
+        // The first reading is taken once the text is both visible and filled in, so a view shown
+        // before its text is set is not mistaken for the start of the count.
+        LiveTesting.waitFor(() -> page.countdownText.getVisibility() == View.VISIBLE
+                && page.countdownText.getText().length() > 0);
+        final String first = page.countdownText.getText().toString();
+        final long start = System.currentTimeMillis();
+        LiveTesting.waitFor(() -> System.currentTimeMillis() - start > 2000);
+        final String later = page.countdownText.getText().toString();
         // After two real seconds the text must still be visible and read "09:" followed by
         // seconds; a countdown already over would be hidden or show another value.
-        LiveTesting.waitFor(() -> page.countdownText.getVisibility() == View.VISIBLE);
-        final long start = System.currentTimeMillis();
-        LiveTesting.waitFor(() -> System.currentTimeMillis() - start > 2000);
         assertEquals(View.VISIBLE, page.countdownText.getVisibility());
-        assertTrue(page.countdownText.getText().toString().startsWith("09:"));
+        assertTrue(later, later.startsWith("09:"));
+        // Both readings are minutes and seconds of the same width, so a count that has moved down
+        // compares lower than the first reading; one that stood still would compare equal.
+        assertTrue(first + " then " + later, later.compareTo(first) < 0);
     }
 
     /** The user did not allow the microphone, then the teacher ends the class: the room says so. */
